The web button model element carries a text and a file-chooser setting, but anyone turning a wireframe into a web page has to work out the matching HTML alone. The button should supply its own markup: a push button normally, a file input captioned with the text when it is a file chooser, and a bare file input when there is no text. Captions must display literally, and existing implementations must keep compiling.

What sets this element apart is a text string and a file-chooser boolean, as the header comment says. Today the interface only hands those values out. isFileChooser returns a boolean, and nothing here says what that boolean means for a page. A caller that wants HTML has to know that a file chooser is an input element rather than a button, that such an input has no caption of its own, and that the text needs escaping. Those rules depend only on this element's two own values, so I want them to live next to the accessors.

I add toHtmlMarkup as a default method that reads getText and isFileChooser. An abstract method would force every implementing class to change, and those classes probably sit elsewhere in the program. A new stored property would be worse, since it would need support in the model behind the interface. Everything required can be derived from what is already there, so no property key is added and the accessors stay as they are. The one cost is that a default method needs Java 8 or later as the source level, which still has to be checked against the build.

Take a button whose text is "Save & Close" with the file-chooser setting false. At present a caller gets that string and false, and must assemble the rest. With the new method it gets <button type="button">Save &amp; Close</button>. I set the type explicitly because a button without one submits its enclosing form, which a plain wireframe button should not imply. With the text "Upload" and the setting true, the result is <label>Upload<input type="file"></label>. The label is what carries the caption, because browsers draw their own wording on a file input.

The text may well be null on a freshly created element, so I treat null as an empty caption instead of printing the word null. For a file chooser with an empty caption I return the input alone, since an empty label adds nothing. An ordinary button with no text still yields an empty button element. Escaping has to replace the ampersand first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. Quotes can stay untouched because the caption only ever appears as element content, never inside an attribute. I leave out bounds, font and format on purpose, and the method's comment says so, because the colour encoding is not something I can assume here.

The header comment describes the interface as constants and accessor pairs, so it needs a sentence about the derived markup. A test with a simple stub should pin down both settings with ordinary text, both settings with null and with empty text, and a caption such as "a < b & c", which must come out as a &lt; b &amp; c. It should also confirm that an implementation without its own toHtmlMarkup compiles and inherits this behaviour.

@@ -3,7 +3,8 @@
  * extending IModelElement. Each PROP_ value matches one accessor pair, such as PROP_TEXT with
  * setText/getText. The members cover the same groups as the other element interfaces here:
  * references, referrer lists, bounds, parent, font, format and a model flag. Two button values
- * follow them: a text string and a file-chooser boolean.
+ * follow them: a text string and a file-chooser boolean. From these two, toHtmlMarkup derives the
+ * HTML for the button; it stores nothing and has no PROP_ value of its own.
  */
 package com.vp.plugin.model;
 
@@ -127,4 +128,32 @@
 	 */
 	void setFileChooser(boolean value);
 	boolean isFileChooser();
+	
+	/**
+	 * HTML for this button, built from its text and file-chooser setting alone; bounds, font and
+	 * format are not reflected. A file chooser becomes a file input, wrapped in a label when there
+	 * is text to show, because the input itself cannot carry a caption. Null text counts as empty.
+	 */
+	default String toHtmlMarkup()
+	{
+		String text = getText();
+		String caption = "";
+		if (text != null)
+		{
+			// The ampersand goes first, so that the entities added after it stay intact.
+			caption = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+		
+		if (!isFileChooser())
+		{
+			return "<button type=\"button\">" + caption + "</button>";
+		}
+		
+		String input = "<input type=\"file\">";
+		if (caption.isEmpty())
+		{
+			return input;
+		}
+		return "<label>" + caption + input + "</label>";
+	}
 }
